These tests check less than they claim. The queue-run test is said to match the direct run, yet it never runs reconciliation directly. The consumer test assumes rule 401 exists without loading the example data. It never confirms the broken parameter was stored, and its cleanup sets the rule's parameter to empty instead of restoring the old value. It also never shows that a message with no task creates no task. The interrupt test interrupts even if the caller never waited, and never confirms the task is still running. Each test should prove what it claims.

The class header promises three things. A queued run fails with the direct run's exception and leaves no detail saved as passed. A consumer message that lacks parameters, or names a rule with unreadable custom parameters, is acked and fails a running task. With no consumer configured, the caller waits until interrupted. Reading the test bodies against that header, each one stops short of its own claim. The cause is always a missing comparison or a precondition taken on trust.

In runOverTheQueueGivesTheSameOutcome only one call is made, with enableRuleMq set to true. The test checks that the message is "对账不通过" and that the saved details look like a status-only run cut short. Nothing ties that to the direct run. If the direct path started failing with a different message, the test would still pass. The name "gives the same outcome" would then be false. I want the test to run the direct path first, with enableRuleMq set to false, and keep its exception. It then reloads example_data.sql so the queued run starts from the same data, runs the queued path, and asserts the two messages are equal. The literal "对账不通过" check stays.

Both runs need the same reading of frm_task_entryentity for the task with the highest id. I move the existing loop into a private static helper, latestTaskResults, instead of copying it. Its query, its rule of leaving out rows with no result, and its map from planentryid to reconresult are unchanged. The comment about rows without a result moves with it.

Comparing the two maps for exact equality is tempting, but I hold back. Rule work that goes over a queue may well stop at a different point than the direct loop. The existing comments only say both are status-only runs that end at a failing detail. So I assert the features the header names. The direct run also saved a result of 2, and it saved neither 311 nor 321 as passed. The queued assertions stay exactly as they are. For example, suppose the direct run throws "对账不通过" and saves {301: "1", 311: "2"}, and the queued run throws the same message and saves {311: "2"}. Both pass under the new checks. If the direct run threw any other message, the new equality check would fail, where today nothing compares the two.

messageWithoutParametersIsAckedAndFailsOnlyAnExistingTask is the only test that does not load example_data.sql. Its third case still depends on rule 401, and on plan detail 301 in planDetailModel, which probably come from that data. If another test has not loaded it first, the update of rule 401 touches no row. The consumer then most likely fails task 43 because the rule cannot be found, not because its custom parameter is unreadable. The test would pass while proving nothing about unreadable parameters. I load the example data at the start, like the other two tests do.

Right after the update, I read customparam back and assert it equals "not json". If the rule row is missing, the get(0) on an empty result also fails, which is the failure I want.

The cleanup is a second fault in the same block. Its comment says the finally block clears the parameter so other tests read the rule unchanged. But it unconditionally writes null. If rule 401 had a custom parameter, say the text {"a":1}, the test leaves it null, and later tests no longer see the rule unchanged. The fix reads the current value before the change and writes that value back in the finally block. It uses a placeholder and Collections.singletonList, because the value may be null, which List.of rejects. The existing calls pass a list as the second argument of DB.execute and DB.query. That argument is probably the bind parameter list, so a single placeholder fits the way the file already talks to the database.

I also move the broken-text update and its check inside the try. If the check itself fails, the original value is still restored.

The method name says the message "fails only an existing task". Today the m1 case only checks the ack. It never checks that handling a message for task 42, before any row exists, leaves no row behind. A consumer that wrongly created a failed task row would pass until the explicit insert of task 42 hit a duplicate key, with a confusing failure. I add a query for id 42 right after m1 and assert it is empty.

For the m3 case the header says a running task must end in failure. Task 42 is checked for both taskstatus "3" and reconresult "10", but task 43 only for its status. I check task 43 the same way, comparing the map of both columns, and reword the comment. A rule whose parameters cannot be read then fails its task exactly as a message without parameters does.

In interruptedCallerStopsWaitingForTheQueue the polling loop runs up to 300 times at 100 ms. Its comment says the interrupt is sent even if the caller never reaches a timed wait. So an early interrupt is accepted, for example during service lookup or while the run is still being prepared, and the test may pass for an unrelated reason. Or it fails later with a message that hides the real cause.

I keep the same bound and pace, but record the last state seen inside the loop. After the loop I assert that state was TIMED_WAITING before interrupting. I take the state from the loop rather than calling getState again after it. If the service waits in short timed slices, a second reading could catch the thread between slices in RUNNABLE and fail the test for no reason. The comment on the loop is rewritten to say the test now fails when the state never comes.

The javadoc of that test says the task keeps running with no consumer for the queue. Nothing checks it. After the join and the message check, I read taskstatus of the task with the highest id, the same way the helper picks the run's task. I assert it is "1", the running status the consumer test uses when it inserts running tasks. This pins down that the interrupt ends only the caller's wait. The message "对账超时，请稍后查询对账结果。" tells the user to query later, which only makes sense if the task has not been failed or finished.

No production code changes, and every existing assertion stays except the status-only check on task 43, which the fuller check replaces. The new import of Collections and the helper are the only additions outside the test bodies. The helper is private, so nothing outside the class can depend on it.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +36,21 @@
     void runOverTheQueueGivesTheSameOutcome() {
         DB.runScript("example_data.sql");
         ReconciliationService service = FrmServiceFactory.getService(ReconciliationService.class);
+        // The same run without the queue gives the outcome the queued run is held to.
+        KDBizException direct = assertThrows(KDBizException.class, () -> service.execute(
+                "{\"orgId\":100,\"appNumber\":\"ar\",\"periodId\":202612,\"init\":false,\"enableRuleMq\":false}"));
+        Map<Long, String> directResults = latestTaskResults();
+        // The data is loaded again so that the queued run starts where the direct run started.
+        DB.runScript("example_data.sql");
         // With enableRuleMq the run goes over the queue and still ends in a KDBizException
         // carrying the failure message.
         KDBizException e = assertThrows(KDBizException.class, () -> service.execute(
                 "{\"orgId\":100,\"appNumber\":\"ar\",\"periodId\":202612,\"init\":false,\"enableRuleMq\":true}"));
         assertEquals("对账不通过", e.getMessage());
-        Map<Long, String> results = new HashMap<>();
-        // Only the task with the highest id is read, taken as this run's task. Rows without a
-        // result are left out, so a detail missing from the map kept no result.
-        for (Map<String, Object> row : DB.query("select planentryid, reconresult from frm_task_entryentity where parentid ="
-                + " (select max(id) from frm_task) and reconresult is not null", List.of())) {
-            results.put(((Number) row.get("planentryid")).longValue(), (String) row.get("reconresult"));
-        }
+        // The queued run fails with the direct run's exception message.
+        assertEquals(direct.getMessage(), e.getMessage());
+        // Only the task with the highest id is read, taken as this run's task.
+        Map<Long, String> results = latestTaskResults();
         // a status-only run ends at its first failing detail: the details cut off before their
         // comparison keep no result, and neither assist detail is saved as passed
         assertEquals("1", results.getOrDefault(301L, "1"));
@@ -54,10 +58,16 @@
         assertNotEquals("1", results.get(321L));
         // At least one detail was saved with result 2.
         assertTrue(results.containsValue("2"));
+        // The direct run agrees: it also saved a failed detail and passed neither assist detail.
+        assertTrue(directResults.containsValue("2"));
+        assertNotEquals("1", directResults.get(311L));
+        assertNotEquals("1", directResults.get(321L));
     }
 
     @Test
     void messageWithoutParametersIsAckedAndFailsOnlyAnExistingTask() {
+        // Rule 401 and plan detail 301, used by the last message, come from the example data.
+        DB.runScript("example_data.sql");
         List<String> acked = new ArrayList<>();
         // The acker records each acked id, and discard throws, so any discarded message fails the
         // test.
@@ -81,6 +91,8 @@
         // The message is acked before any row for task 42 is inserted.
         new ReconSpecialRuleConsumer().onMessage(message, "m1", false, acker);
         assertEquals(List.of("m1"), acked);
+        // With no task row the consumer has nothing to fail and must not create one.
+        assertTrue(DB.query("select id from frm_task where id=42", List.of()).isEmpty());
         // a running task ends failed with the error result
         DB.execute("insert into frm_task (id, org, batchno, taskstatus) values (42, 100, 'b42', '1')", List.of());
         new ReconSpecialRuleConsumer().onMessage(message, "m2", false, acker);
@@ -90,8 +102,9 @@
         // a rule whose custom parameters cannot be read fails its running task too
         DB.execute("insert into frm_task (id, org, batchno, taskstatus) values (43, 100, 'b43', '1')", List.of());
         // Rule 401's custom parameter is set to text that is not JSON, and the finally block
-        // clears it again so that other tests read the rule unchanged.
-        DB.execute("update frm_datarule set customparam='not json' where id=401", List.of());
+        // puts back the value it had so that other tests read the rule unchanged.
+        Object customParam = DB.query("select customparam from frm_datarule where id=401", List.of()).get(0)
+                .get("customparam");
         message.put("taskId", 43L);
         // The message now also carries reconParam, planDetailModel and onlyGlData, the fields that
         // m1 and m2 lacked.
@@ -99,13 +112,19 @@
         message.put("planDetailModel", "{\"id\":301}");
         message.put("onlyGlData", true);
         try {
+            DB.execute("update frm_datarule set customparam='not json' where id=401", List.of());
+            // The rule really holds the broken text, so the failure below comes from reading it.
+            assertEquals("not json", DB.query("select customparam from frm_datarule where id=401", List.of()).get(0)
+                    .get("customparam"));
             new ReconSpecialRuleConsumer().onMessage(message, "m3", false, acker);
         } finally {
-            DB.execute("update frm_datarule set customparam=null where id=401", List.of());
+            DB.execute("update frm_datarule set customparam=? where id=401", Collections.singletonList(customParam));
         }
-        // This failing message is acked too, and task 43 ends with status 3.
+        // This failing message is acked too, and task 43 ends like task 42, failed with the error
+        // result.
         assertEquals(List.of("m1", "m2", "m3"), acked);
-        assertEquals("3", DB.query("select taskstatus from frm_task where id=43", List.of()).get(0).get("taskstatus"));
+        assertEquals(Map.of("taskstatus", "3", "reconresult", "10"),
+                DB.query("select taskstatus, reconresult from frm_task where id=43", List.of()).get(0));
     }
 
     /** With no consumer for the queue the task keeps running; an interrupt ends the caller's wait with an error. */
@@ -130,15 +149,32 @@
         caller.setDaemon(true);
         caller.start();
         // Polls every 100 ms, at most 300 times or about 30 seconds, until the caller sits in a
-        // timed wait; the interrupt is sent even if that state never comes.
-        for (int i = 0; i < 300 && caller.getState() != Thread.State.TIMED_WAITING; i++) {
+        // timed wait; if that state never comes the test fails instead of interrupting another step.
+        Thread.State state = caller.getState();
+        for (int i = 0; i < 300 && state != Thread.State.TIMED_WAITING; i++) {
             Thread.sleep(100);
+            state = caller.getState();
         }
+        assertEquals(Thread.State.TIMED_WAITING, state);
         caller.interrupt();
         // Waits up to 5 seconds for the caller to end before checking that it has.
         caller.join(5000);
         assertFalse(caller.isAlive());
         // This is the message the service gives when its wait is cut short.
         assertEquals("对账超时，请稍后查询对账结果。", answer.get());
+        // The interrupt ends only the caller's wait: with no consumer the task is still running.
+        assertEquals("1", DB.query("select taskstatus from frm_task where id = (select max(id) from frm_task)", List.of())
+                .get(0).get("taskstatus"));
+    }
+
+    /** Reads the saved results of the task with the highest id, taken as the last run's task. */
+    private static Map<Long, String> latestTaskResults() {
+        Map<Long, String> results = new HashMap<>();
+        // Rows without a result are left out, so a detail missing from the map kept no result.
+        for (Map<String, Object> row : DB.query("select planentryid, reconresult from frm_task_entryentity where parentid ="
+                + " (select max(id) from frm_task) and reconresult is not null", List.of())) {
+            results.put(((Number) row.get("planentryid")).longValue(), (String) row.get("reconresult"));
+        }
+        return results;
     }
 }
